After a class drop, the server's reply is turned into a table on the UI thread, just after the progress dialog has closed. On a slow tablet or with a long reply, the screen can stall with nothing on it to explain why. Reading the reply should not hold up the UI, and the progress dialog should stay visible until the outcome is ready. Login, network and drop outcomes stay the same.

handleResponse closes the progress dialog, shows a Toast and drives the screen, so it has to run on the UI thread. In its last branch it also calls status.parseTable("status") there, and no response code can be checked until that call returns. The dialog is dismissed before the parse starts, so any time the parse takes is spent on a frozen screen with no progress shown. Drop replies are probably short, so the usual gain is modest, but this is the one piece of work here that grows with the reply and needs no view.

I want the parse on a worker thread and the outcome back on the UI thread. A small inner AsyncTask does that: doInBackground parses the table and onPostExecute acts on it. A raw Thread with a Handler would also work but needs more plumbing for the same handover. Parsing inside the inherited request would save a thread hop, but that means relying on how the parent runs its background step, which I would have to check first. The inner task takes the status as its parameter, so the signature of handleResponse stays as it is.

The dialog needs care. If it still closed first, the screen would accept taps while the reply was being read, and someone could start a second drop. So it now stays up until the table is ready, and closes just before the result is handled. The login and null-status branches have nothing to parse, so they close it at once and then show login or the network toast. The isShowing check and the reset to null move into one helper used by all three paths. Inside the inner class, this no longer means the drop task, so the two this.screen references in the result handling become plain screen. The header comment has to describe the new order too.

Take a reply whose responseCode is "0". Today the dialog closes, the UI thread parses, and then selectedClass is cleared, the shared sections are emptied and "drop" is reported. With the change, the worker parses while the dialog is showing, then the dialog closes and the same three steps follow. A reply with code "1" and message "Closed" still ends in the drop error with the course title and "Closed". A null table still closes the dialog and does nothing more.

There are two costs. The inner task may queue behind other AsyncTasks on platforms that run them serially, which only keeps the dialog up a little longer. The outcome also arrives in a later UI message, so the existing risk of the screen going away before the dialog is dismissed lasts slightly longer. A runtime failure in the parse would now surface from the worker rather than the UI thread. A test should pin down that parseTable runs off the main thread, that the dialog is still showing while it runs, and that the login and null-status cases never parse.

@@ -1,13 +1,15 @@
 /*
  * Drops an enrolled class through the inherited drop request, showing a progress dialog with the
- * class title while it runs. handleResponse closes the dialog and then shows login, shows a
- * network toast, or acts on the server's response code. On "0" it clears the screen's selected
+ * class title while it runs. handleResponse closes the dialog and shows login or a network toast,
+ * or has the reply parsed in the background. Once that is done the dialog closes and the server's
+ * response code is acted on. On "0" the task clears the screen's selected
  * class and the shared selected sections and reports a "drop" action; otherwise it shows the drop
  * error with the class title and the server message.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.b.a.a.storage.PreferenceStore;
@@ -43,23 +45,43 @@
 
 	protected void handleResponse(com.school.model.Status status) {
 
-		// handleResponse calls isShowing on the dialog built in onPreExecute, so it relies on
-		// onPreExecute having run first.
+		if (TabletEnrollmentScreen.requiresAuthentication
+				&& HttpUtil.isBlank(PreferenceStore.getInstance().get(IntentExtras.authPassword))) {
+			closeDropDialog();
+			this.screen.showLoginScreen();
+		} else if (status == null) {
+			closeDropDialog();
+			Toast.makeText(this.screen,
+					this.screen.getResources().getString(R.string.msg_network),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The dialog stays up until the reply is parsed, so the screen takes no taps meanwhile.
+			new DropStatusTask().execute(status);
+		}
+
+	}
+
+	// Calls isShowing on the dialog built in onPreExecute, so it relies on onPreExecute having
+	// run first.
+	private void closeDropDialog() {
 		if (this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
 
 		this.progressDialog = null;
+	}
 
-		if (TabletEnrollmentScreen.requiresAuthentication
-				&& HttpUtil.isBlank(PreferenceStore.getInstance().get(IntentExtras.authPassword)))
-			this.screen.showLoginScreen();
-		else if (status == null) {
-			Toast.makeText(this.screen,
-					this.screen.getResources().getString(R.string.msg_network),
-					Toast.LENGTH_SHORT).show();
-		} else {
+	// Parses the server's reply off the UI thread, then acts on the response code back on it.
+	private class DropStatusTask extends AsyncTask<com.school.model.Status, Void, Hashtable> {
 
-			final Hashtable data = (Hashtable) status.parseTable("status");
+		@Override
+		protected Hashtable doInBackground(com.school.model.Status... statuses) {
+			return (Hashtable) statuses[0].parseTable("status");
+		}
+
+		@Override
+		protected void onPostExecute(Hashtable data) {
+
+			closeDropDialog();
 
 			if (data != null) {
 				String responseCode = (String) data.get("responseCode");
@@ -67,7 +89,7 @@
 
 				if (responseCode.equalsIgnoreCase("0")) {
 
-					this.screen.selectedClass = null;
+					screen.selectedClass = null;
 
 					// selectedSections is static on TabletEnrollmentScreen, so this clear empties
 					// the one shared collection rather than anything held per screen instance.
@@ -78,7 +100,7 @@
 				} else {
 					// The title here comes from getTitle, whereas the cart tasks use
 					// getClassTitle.
-					screen.showErrorMessage( this.screen
+					screen.showErrorMessage( screen
 							.getString(R.string.drop_error_msg)
 							+ " "
 							+ course.getTitle()
